When the tool list shrinks while the list view still asks for its old rows, the adapter crashes with a bare index error that says nothing about tool rows or the likely cause. The failure should name the row, the current item count and the probable missing refresh, so integrators can diagnose it quickly.

For a card row, getView takes its item straight from items.get(position). That is only safe while the list still has at least as many entries as the view believes. The callers build the adapter from lists they hold themselves, owner.toolItems and page.items, so the same list can probably be cleared or refilled while old rows are still being requested. The lookup then fails inside the collection class, and its text speaks only of an index, not of a tool row or a forgotten refresh.

I want this to stay a failure. Showing a placeholder or an empty card for a stale row would hide a mistake in the calling code and leave the view out of step with its data. So I keep the IndexOutOfBoundsException type, which the List contract already promises for a bad index, and only make its message useful. The lookup moves into a small private method that checks the position against the current size first, which keeps the binding code as short as it is.

Suppose four items were counted and the list is then cut to two. A request for row 3 today ends in the collection's own index error. With the check, it ends in an IndexOutOfBoundsException saying there is no tool item for row 3, that the list now holds 2, and that it was probably changed without notifyDataSetChanged. A request for row 1 returns the second item both before and after.

The message says "probably" because a wrong position from a direct caller lands in the same branch. A null list reaching this point still gives a NullPointerException, as it does now. A list altered from another thread between the size check and the read can still produce the collection's own error; this is not meant to make the list thread-safe. A test should shrink the list after counting, request the last old row, and pin the exception type plus the row and size in its message, and also confirm that a valid row still binds its own item.

@@ -82,7 +82,7 @@
             } else {
                 toolBoxItem = (ActionCardView) convertView;
             }
-			final ToolItem item = items.get(position);
+			final ToolItem item = itemForRow(position);
 			// This runs on every getView call, so scrolling that rebinds rows logs each item
 			// again.
 			Logger.log(ToolBoxAdapter.class.getSimpleName(), "toolBoxItem " + item);
@@ -91,4 +91,18 @@
         }
 		return result;
 	}
+
+	/**
+	 * Returns the item behind a card row. The caller can shrink the list after getCount has
+	 * reported it, so a stale row fails with a message that names the likely cause.
+	 */
+	private ToolItem itemForRow(int position) {
+		final int size = items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No tool item for row " + position
+					+ ", the list now holds " + size
+					+ ". It was probably changed without a call to notifyDataSetChanged.");
+		}
+		return items.get(position);
+	}
 }
